The code that converts source metadata into the model and looks up fields is harder to read than it should be. Its loops run on hand-kept counters and cached sizes. The table conversion retests the ordering flag for every field and spreads fields over four lists, and the field lookup has a separate branch for a single entity. Make each loop state plainly what it does with each element, and keep ordering separate from conversion. Field order, default formats, lookup results and row contents must stay exactly as they are for every caller.

The conversion code mixes two things in its loops: what happens to an element, and the bookkeeping needed to reach it. In parser, parseTable and both field lookups the pattern is the same: a local c holds the size, i counts up to it, and the first statement in the body fetches the element by index. The row reader does a variation of this with fields.size() and fields.get(i). In none of these loops does i serve any other purpose, so the counter is pure noise.

parseTable is where this hurts most. It declares dateFields, stringFields, numberFields and mfs, and then asks about keepOriginalOrder inside the loop, once in the number branch and once in the other branch. After the loop it asks again, to decide whether the three typed lists must be appended to mfs. To learn that the flag affects only the final order, a reader has to follow three tests and four lists.

The default format is tangled into the same branches. There are two separate checks for a null format string, one per branch. When I flatten them, the rule turns out to be short: a field without a format gets _fromatStringForDecimal if it is a NUMBER whose source type is not INT, and _formatStringForInt in every other case. The present nesting hides that, because the integer pattern is assigned in two places for two different reasons.

So I want parseTable to do one thing per step. The loop converts each property, fills in a missing format, appends the field to mfs and records it in allFields. When it finishes, mfs is in source order in both modes. Only then does the flag matter, and it is tested once: if the original order is not wanted, mfs is replaced by a regrouped list.

The regrouping goes into a small private static method, groupByDataType, placed right after parseTable. It makes one pass over the fields, distributes them over three lists and joins these as dates, strings, numbers. Each list is filled in the order of the input, so the order within a group is the source order, just as it is now.

Sorting mfs with a comparator on the data type is an obvious alternative, since the library sort is stable. I decide against it. It would need a rank for every type, and the explicit failure for an unknown type would have to live inside the comparator, where it is easy to miss. Three lists and three appends are longer but can be read at a glance, and they are what the code already does.

That failure deserves care. At present a type that is none of the three throws a RuntimeException with the text "New data-type, modify here.", and only when the fields are being regrouped; in original-order mode such a field is simply added. Moving the throw into groupByDataType keeps both halves of that, because the method is called only for regrouping. The one difference is timing: it would come after all properties are converted rather than at the offending one. The existing comment says parseField yields only DATE, NUMBER or STRING, so this cannot be observed today. I carry the comment along to the new spot.

Inside groupByDataType I compare with == in an if chain rather than using a switch. The present lines compare the model's data type that way, and staying with it means I assume nothing further about how that type is declared.

Take a table with four properties and no formats: amount of source type NUMBER, name as a string, day as a date and count of source type INT. Under the present lines with keepOriginalOrder false, amount and count land in numberFields, name in stringFields and day in dateFields, so mfs ends up as day, name, amount, count. Amount has the decimal pattern and the other three the integer pattern. Under the new lines the loop leaves amount, name, day, count in mfs with those same patterns, and the regrouping then yields day, name, amount, count. With the flag true, both versions give amount, name, day, count.

The lookup by full name has its own oddity. When no table name is given, it treats a list of exactly one entity separately and loops only otherwise. The loop already covers that case. With one entity that has the field, the special branch returns the field, and the loop returns it on its first round. With one entity that lacks the field, the branch returns the null it receives, while the loop sees null, ends and reaches return null. An empty list would also give null from the loop, so dropping the branch opens no new hole there.

With a table name, the loop skips null entities and then returns whatever the first entity of that name gives, even if that is null. That last point matters: it must not go on to a later entity with the same name. I fold the null test and the name test into one condition and leave the return directly under it, so the search still stops at the first match. In the unnamed loop, elements go to resolvePhysicalFieldInEntity without a null check, exactly as now, so whatever that method does with a null entity stays the same.

In the other loops only the header changes. The per-entity lookup still skips null properties through its own continue, and the row reader still calls makeCell once per field in list order. An enhanced for uses an iterator, which would fail if the list were modified while being walked; none of these loop bodies adds to the list it walks, so that is not a concern. For a linked list it also avoids repeated positional access, though I make this change for readability, not speed.

Nothing visible to callers moves. The class is constructed in many services that call getMeta or getMetaWithFieldsOriginalOrder, and the sort configuration code uses the static lookup; signatures, results and the exception text all stay. The new method is private. I leave the element types spelled out on the constructors, since that is the style around these lines and I do not know which language level the build is set to.

A test should pin down the four-property table above in both modes, checking order and format strings together, plus one property with its own format to show that it is left alone. For the lookup, I would cover one entity with and without the field, two entities where only the second has it, and two entities sharing a name where only the second has the field, which must give null. These hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -131,13 +131,8 @@
 
 		List<DSMetaEntity> dsmes = dsMeta.getEntities();
 		List<MetaTable> mts = new ArrayList<MetaTable>(dsmes.size());
-		int c = dsmes.size();
-		for (int i = 0; i < c; i++) {
-			DSMetaEntity dsme = dsmes.get(i);
-
-			MetaTable mt = parseTable(dsme, keepOriginalOrder);
-
-			mts.add(mt);
+		for (DSMetaEntity dsme : dsmes) {
+			mts.add(parseTable(dsme, keepOriginalOrder));
 		}
 
 		Meta meta = new Meta();
@@ -163,53 +158,25 @@
 		Map<String, MetaField> allFields = new HashMap<String, MetaField>(
 				dsmps.size());
 
-		List<MetaField> dateFields = new ArrayList<MetaField>();
-		List<MetaField> stringFields = new ArrayList<MetaField>();
-		List<MetaField> numberFields = new ArrayList<MetaField>();
-		List<MetaField> mfs = new ArrayList<MetaField>();
-
-		int c = dsmps.size();
-		for (int i = 0; i < c; i++) {
-			DSMetaProperty dsmp = dsmps.get(i);
-
+		List<MetaField> mfs = new ArrayList<MetaField>(dsmps.size());
+
+		for (DSMetaProperty dsmp : dsmps) {
 			MetaField mf = parseField(dsmp);
-			DataType dataType = mf.getDataType();
-			if (dataType == DataType.NUMBER) {
-				if (mf.getFormatString() == null) {
-					if (dsmp.getDataType().equals(
-							com.dornemex.abi.datasource.meta.DataType.INT))
-						mf.setFormatString(_formatStringForInt);
-					else
-						mf.setFormatString(_fromatStringForDecimal);
-				}
-				if (keepOriginalOrder)
-					mfs.add(mf);
-				else
-					numberFields.add(mf);
-			} else {
-				if (mf.getFormatString() == null)
-					mf.setFormatString(_formatStringForInt);
-				// parseField only yields DATE, NUMBER or STRING, so the exception below is reached
-				// only if a new model data type is added there.
-				if (keepOriginalOrder)
-					mfs.add(mf);
-				else if (dataType == DataType.DATE)
-					dateFields.add(mf);
-				else if (dataType == DataType.STRING)
-					stringFields.add(mf);
-				else
-					throw new RuntimeException("New data-type, modify here.");
-			}
+			if (mf.getFormatString() == null) {
+				// Only a number whose source type is not INT takes the decimal pattern.
+				boolean isDecimal = mf.getDataType() == DataType.NUMBER
+						&& !dsmp.getDataType().equals(
+								com.dornemex.abi.datasource.meta.DataType.INT);
+				mf.setFormatString(isDecimal ? _fromatStringForDecimal
+						: _formatStringForInt);
+			}
+			mfs.add(mf);
 			allFields.put(mf.getPureName(), mf);
 		}
 
-		// In original-order mode mfs is already complete; otherwise appending the three lists here
-		// produces the date, string, number order.
-		if (!keepOriginalOrder) {
-			mfs.addAll(dateFields);
-			mfs.addAll(stringFields);
-			mfs.addAll(numberFields);
-		}
+		// mfs is in source order here, which is already the result in original-order mode.
+		if (!keepOriginalOrder)
+			mfs = groupByDataType(mfs);
 
 		MetaTable mt = new MetaTable();
 		mt.setFields(mfs);
@@ -226,6 +193,37 @@
 		mt.setViewItems(parseViewItems(dsme.getViewItems()));
 
 		return mt;
+	}
+
+	/**
+	 * Returns a new list with dates first, then strings, then numbers. Within each group the
+	 * fields keep the order they have in the given list.
+	 */
+	private static List<MetaField> groupByDataType(List<MetaField> fields) {
+		List<MetaField> dateFields = new ArrayList<MetaField>();
+		List<MetaField> stringFields = new ArrayList<MetaField>();
+		List<MetaField> numberFields = new ArrayList<MetaField>();
+
+		for (MetaField field : fields) {
+			DataType dataType = field.getDataType();
+			// parseField only yields DATE, NUMBER or STRING, so the exception below is reached
+			// only if a new model data type is added there.
+			if (dataType == DataType.DATE)
+				dateFields.add(field);
+			else if (dataType == DataType.STRING)
+				stringFields.add(field);
+			else if (dataType == DataType.NUMBER)
+				numberFields.add(field);
+			else
+				throw new RuntimeException("New data-type, modify here.");
+		}
+
+		List<MetaField> grouped = new ArrayList<MetaField>(fields.size());
+		grouped.addAll(dateFields);
+		grouped.addAll(stringFields);
+		grouped.addAll(numberFields);
+
+		return grouped;
 	}
 
 	/**
@@ -366,28 +364,18 @@
 
 		// Without a table name, the first entity in list order that has the field wins.
 		if (tableName == null || tableName.isEmpty()) {
-			if (entities.size() == 1) {
-				return resolvePhysicalFieldInEntity(entities.get(0), fieldName);
-			} else {
-				int c = entities.size();
-				for (int i = 0; i < c; i++) {
-					MetaField found = resolvePhysicalFieldInEntity(
-							entities.get(i), fieldName);
-					if (found != null)
-						return found;
-				}
-				return null;
-			}
+			for (DSMetaEntity e : entities) {
+				MetaField found = resolvePhysicalFieldInEntity(e, fieldName);
+				if (found != null)
+					return found;
+			}
+			return null;
 		}
 
 		// With a table name, only the first entity with that exact name is searched. If the field
 		// is not in it, the result is null and later entities are not tried.
-		int c = entities.size();
-		for (int i = 0; i < c; i++) {
-			DSMetaEntity e = entities.get(i);
-			if (e == null)
-				continue;
-			if (tableName.equals(e.getName()))
+		for (DSMetaEntity e : entities) {
+			if (e != null && tableName.equals(e.getName()))
 				return resolvePhysicalFieldInEntity(e, fieldName);
 		}
 
@@ -407,9 +395,7 @@
 
 		List<MetaField> mfs = new ArrayList<MetaField>(
 				props.size());
-		int c = props.size();
-		for (int i = 0; i < c; i++) {
-			DSMetaProperty p = props.get(i);
+		for (DSMetaProperty p : props) {
 			if (p == null)
 				continue;
 			MetaField mf = parseField(p);
@@ -599,8 +585,7 @@
 				Map<String, Object> rowDataMap = it.nextRow();
 				if (rowNum >= startRowNum && rowNum <= endRowNum) {
 					List<String> row = rows.addOneRow();
-					for (int i = 0; i < fields.size(); i++) {
-						MetaField metaField = fields.get(i);
+					for (MetaField metaField : fields) {
 						String fullName = metaField.getFullName();
 						com.dornemex.abi.datasource.meta.DataType oriDataType = dataTypes
 								.get(fullName);
